On devices below API 26, asking the chat alarm settings screen to open the notification settings does nothing. No screen opens and no message appears, so the control looks broken, and users on those versions get no help reaching the place where they can turn notifications on.

On those versions the action should take the user to this app's details page in the system settings. If that page cannot be opened, the user should see the same "no activity found" message that newer versions already show. Behaviour on API 26 and above must stay as it is.

The branch for ChatAlarmSettingAction.OpenNotificationSettings wraps all its work in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. There is no else, and the comment above the check says outright that the action does nothing below API 26. The action is still delivered and matched on older versions; it just falls through. The user taps, and neither a settings page nor an error follows.

The check itself is right. Intents that open an app's notification page or a single channel's page are only public from API 26, and channels do not exist before that, so removing the condition would only trade silence for a failed launch. What is missing is a destination that older versions do have. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has been available far longer than API 26 and takes a package URI, so it lands on this app's own page, from which the notification switch can normally be reached.

I considered two other routes. One is to show a message on old versions saying the settings cannot be opened, but that leaves the user no closer to the switch. The other is the undocumented notification settings action that some older releases accept with differently named extras. It would land a step nearer, but it rests on strings that are not public API and may behave differently between devices. The details page is documented, and one extra tap is a fair price for that.

For the shape of the code, I keep the API 26 path where it is and give the check an else that calls a small private function, openApplicationDetailsSettings. Lifting the context lookup and the try out around both cases would also work, but it would reorder the nesting of the working branch for no gain in behaviour. The new launch can fail in the same way as the existing one, so it needs the same user-facing message. Rather than copy the MessageUtil.show call, I move it into showNoActivityFoundMessage and call that from both catch blocks, with the same string resource and the same final argument of 0.

Take a device on API 25 with a package name of com.example.chat. Today 25 >= 26 is false, the branch ends, and nothing happens. With the new else, the fragment starts the details action with the URI package:com.example.chat and the app's details page opens. On API 33 the condition is true both before and after, so the same block runs; only the route to the error message changes, and its content does not. API 26 itself satisfies the comparison and stays on the existing path, so 25 is the highest version that sees anything new.

Two edge cases matter. If the fragment has no context, the else does nothing, which matches how the existing path treats a null context. If no activity handles the details intent, as can happen on a stripped-down device, the exception is caught and the message appears instead of a crash. I catch Exception broadly, as the existing handler does, so both paths treat a refused or unresolvable launch alike. I build the URI with Uri.fromParts, which spares me joining the scheme and the package name by hand.

Two comments become false and have to move with the behaviour. The one beside the version check should say where older versions go, and the file's header should mention the details page next to the system notification settings. The header also says that each resume asks the view model to refresh its state, so coming back from the details page should pick up a changed switch without further work here.

A test should pin the launched intent on API 25: the details action, with the package scheme and the app's own package name as data. A second should make the launch throw on that version and expect the no_activity_found_error_msg text to be shown. A third, on API 26, should confirm that the details action is not used there, which guards the boundary of the comparison.

@@ -4,11 +4,14 @@
  * composition lives as long as the fragment's view. Once the view is created, actions are
  * collected only while it is resumed, and each resume also asks the view model to refresh its
  * state. An action either pops the back stack, moves to the popup message display destination, or
- * opens the system notification settings.
+ * opens the system notification settings. Below API 26, where the notification settings intents used
+ * here are not available, the app's details page in the system settings opens instead.
  */
 package o
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -82,7 +85,8 @@
                     .navigate(directions.actionId, directions.arguments, null)
             }
             is ChatAlarmSettingAction.OpenNotificationSettings -> {
-                // Below API 26 this action does nothing.
+                // The notification settings intents need API 26. Older versions get the app's
+                // details page, from which the notification switch can be reached.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context?.let { context ->
                         try {
@@ -105,17 +109,38 @@
                             // Any exception from building or starting the intent, such as no
                             // activity handling it, is shown to the user as a message instead of
                             // escaping.
-                            MessageUtil.show(
-                                context,
-                                getString(R.string.no_activity_found_error_msg),
-                                0
-                            )
+                            showNoActivityFoundMessage(context)
                         }
+                    }
+                } else {
+                    context?.let { context ->
+                        openApplicationDetailsSettings(context)
                     }
                 }
             }
         }
     }
 
+    private fun openApplicationDetailsSettings(context: Context) {
+        try {
+            // The details page picks the app from the package URI, not from an extra.
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            startActivity(intent)
+        } catch (e: Exception) {
+            showNoActivityFoundMessage(context)
+        }
+    }
+
+    private fun showNoActivityFoundMessage(context: Context) {
+        MessageUtil.show(
+            context,
+            getString(R.string.no_activity_found_error_msg),
+            0
+        )
+    }
+
     companion object
 }
